The javadocs of the HTTP fetcher say that fetchText works "sin download progress", and there is indeed no way to follow a download. For large feeds or slow servers the caller blocks until the whole body is read and cannot show how far the transfer has got. A caller should be able to pass an optional callback to fetchText. The callback is told how many body bytes have been read so far and the total length declared by the server, or that the total is unknown. The existing calls with and without params, header and charset must keep returning exactly what they return now.

Today fetchText has two public forms. The one-argument form passes nulls to the four-argument form, and that form does all the work. It builds a DefaultHttpClient and an HttpGet with the optional header and params. It executes the request and, on status 200, wraps httpResponse.getEntity().getContent() in an InputStreamReader, with or without the charset. It then reads line by line into a StringBuffer, adding the system line separator after each line. Nothing between the socket and the reader is observable, so a caller cannot tell whether the transfer is moving or stuck until the method returns or throws. The javadoc's "sin donwload progress" wording suggests that progress reporting was always meant to be an option.

I want progress to be an opt-in extra parameter, not a change to the existing signatures. Callers already pass (url, null, null, "UTF-8") and (url, null, null, "ISO-8859-1"), and those calls must compile and behave the same. So the four-argument method becomes a one-line delegation to a new five-argument overload, passing a null listener. The body moves to the new overload unchanged, apart from how the content stream is obtained. The one-argument form still goes through the four-argument form, so it inherits the same path.

The listener needs a type that callers can implement. I am adding a small public nested interface on the class with one method, onProgress(long bytesRead, long totalBytes). Nesting it keeps the feature within this class and needs no new file. Long values are right even though feed bodies are small, because Content-Length is a long in the HTTP library.

Where to count is the real design choice. The read loop works on lines and characters, so counting there would measure decoded characters, not transferred bytes. It would also depend on the charset and on line separators the server never sent. Counting has to happen below the InputStreamReader, on the raw entity stream. A private static subclass of FilterInputStream does this cleanly. It overrides read(), read(byte[], int, int) and skip, adds each positive result to a running total, and calls the listener. FilterInputStream.read(byte[]) already forwards to the three-argument read, so overriding that one covers both. The wrapper is only installed when a listener is given. With a null listener the reader sits on exactly the same stream as today, and the existing paths change nothing at the byte level.

For the total I use entity.getContentLength(). It returns the declared length, or a negative value (-1) when the server sends no Content-Length, which is usual for chunked responses. I pass that value through as it is and document -1 as "unknown". I do not try to guess a total, because a wrong denominator is worse than an honest unknown. To call getContentLength I need the entity as a local, so I add HttpEntity and InputStream locals next to the other declarations. I also add imports for FilterInputStream, InputStream and HttpEntity. Keeping the entity in a local also avoids calling getEntity() twice.

Here are the edge cases. On a non-200 status the stream is never opened, the listener is never called, and the "Status code = N" exception still leaves through sneakyThrow as before. On an empty 200 body, read returns -1 at once, so the listener is never called and the buffer is empty as today. A callback fires only for reads that return more than zero bytes, so the same byte count is never reported twice and there is no call at end of stream. If the listener itself throws, the exception goes through the existing catch and is rethrown as it is, like any other failure in the method. I think that is right: a listener that fails should not be silently swallowed.

Granularity comes from the reader. InputStreamReader pulls blocks from the underlying stream, so the count reflects bytes taken off the wire in chunks, not after each line. The reported bytesRead can run ahead of the lines appended to the buffer. For a progress indicator that is the useful number, because it measures the transfer and not the parsing.

Take a body "a\nb" served with Content-Length 3 and charset "UTF-8". Today fetchText(url, null, null, "UTF-8") returns "a" + sep + "b" + sep. After the change the same call returns the same buffer, because it delegates with a null listener and no wrapper is installed. Calling the five-argument form with a listener returns the same buffer too. The listener sees a final call of (3, 3), probably as a single call, since the reader requests a larger block than the body. For the same body sent chunked, the final call is (3, -1). For a 404, both forms throw "Status code = 404", and the listener receives nothing.

The one-argument method's comment says it passes null params, header and charset, and that stays true because it still calls the four-argument form. The four-argument javadoc still says it works without download progress, which remains accurate. I give the new overload its own javadoc that describes the listener parameter, the -1 total and the null case. The finally block still closes the reader, which now closes the counting wrapper and, through it, the entity stream. So no new cleanup is needed.

I considered a listener based on lines instead, reporting a line count. It could not give a meaningful fraction of the total, because Content-Length is in bytes. I also considered making the listener a field or setter on the class. The class is purely static and used from several places, so shared mutable state would mix progress from parallel fetches. A per-call parameter avoids that.

A test should serve a fixed body through a local handler and pin down several things. With Content-Length, the last callback equals (length, length) and the bytesRead values rise strictly. Without Content-Length the total is -1. An empty body produces no callbacks. A 404 produces no callbacks and the same exception message. And for every case the returned buffer matches what the four-argument form returns.

@@ -1,11 +1,14 @@
 package es.velvara.core.http;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -18,6 +21,17 @@
  *
  */
 public class HttpFetcher {
+	
+	/**
+	 * Recibe el avance de la descarga del cuerpo de una respuesta http.
+	 */
+	public interface DownloadProgressListener {
+		/**
+		 * @param bytesRead bytes del cuerpo leídos hasta el momento
+		 * @param totalBytes longitud declarada por el servidor (Content-Length), o -1 si no se conoce
+		 */
+		void onProgress (long bytesRead, long totalBytes);
+	}
 	
 	/**
 	* Devuelve la información correspondiente a una URL sin parámetros adicionales
@@ -41,6 +55,21 @@
 	* @return Un objeto StringBuffer con los datos devueltos en la petición a la URL
 	*/
 	public static StringBuffer fetchText (String url, HttpParams params, Header header, String charset) {
+		return fetchText (url, params, header, charset, null);
+	}
+	
+	/**
+	* Devuelve la información correspondiente a una URL con parámetros adicionales especificados
+	* notificando el avance de la descarga
+	* @param url la URL donde se hace la petición
+	* @param params un objeto HttpParams con los parámetros adicionales a añadir a la petición (por ejemplo tiempo de timeout, etc.)
+	* @param header cabecera opcional a añadir a la petición
+	* @param charset juego de caracteres. Si se deja a null se usará el juego de caracteres por defecto
+	* @param listener recibe los bytes leídos y el total (-1 si no se conoce). Si es null no se notifica nada
+	* @return Un objeto StringBuffer con los datos devueltos en la petición a la URL
+	*/
+	public static StringBuffer fetchText (String url, HttpParams params, Header header, String charset,
+			DownloadProgressListener listener) {
 		
 		StringBuffer buf = new StringBuffer("");
 		BufferedReader in = null;
@@ -49,6 +78,8 @@
 		HttpClient httpClient = null;
 		HttpGet httpGet = null;
 		HttpResponse httpResponse = null;
+		HttpEntity entity = null;
+		InputStream content = null;
 		
 		try {
 			
@@ -69,12 +100,18 @@
 			// Only status 200 is read. Any other status is thrown as an Exception whose message
 			// carries the code, e.g. "Status code = 404".
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				entity = httpResponse.getEntity();
+				content = entity.getContent();
+				// With a listener, every read of the raw body reports the accumulated byte count
+				// against Content-Length (-1 when the server does not send it).
+				if (listener != null)
+					content = new ProgressInputStream (content, entity.getContentLength(), listener);
 				if (charset == null)
 					in = new BufferedReader (
-							new  InputStreamReader (httpResponse.getEntity().getContent()));
+							new  InputStreamReader (content));
 				else
 					in = new BufferedReader (
-							new  InputStreamReader (httpResponse.getEntity().getContent(), charset));
+							new  InputStreamReader (content, charset));
 
 				// Every line gets the system line separator appended, the last one included. A
 				// body "a\nb" comes back as "a" + sep + "b" + sep, and an empty body gives an
@@ -108,4 +145,49 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * Cuenta los bytes leídos del cuerpo y notifica cada lectura que devuelve datos.
+	 */
+	private static class ProgressInputStream extends FilterInputStream {
+		
+		private final long total;
+		private final DownloadProgressListener listener;
+		private long count = 0;
+		
+		ProgressInputStream (InputStream in, long total, DownloadProgressListener listener) {
+			super(in);
+			this.total = total;
+			this.listener = listener;
+		}
+		
+		@Override
+		public int read () throws IOException {
+			int b = super.read();
+			if (b != -1)
+				advance(1);
+			return b;
+		}
+		
+		@Override
+		public int read (byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0)
+				advance(n);
+			return n;
+		}
+		
+		@Override
+		public long skip (long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0)
+				advance(skipped);
+			return skipped;
+		}
+		
+		private void advance (long n) {
+			count += n;
+			listener.onProgress(count, total);
+		}
+	}
+
 }
